The rotated offscreen buffer is shared by every KeyCanvas, but each view remembers its own size and uses that memory to decide whether the buffer is still good. If another view of a different size has rebuilt the buffer since, this view keeps drawing into a buffer of the wrong size. It also reports that view's dimensions from getWidth/getHeight and maps dirty rectangles with them. When rotation is off, getWidth/getHeight keep returning the size recorded at the last rotated paint, even after the view resizes. Each view should draw into, report and map against a buffer that fits its own current size, and report its real size when not rotated.

Today the rotated path in paint keeps two pieces of state that do not agree on who they belong to. offscreenBuffer is static, so every KeyCanvas shares one bitmap. bufferWidth and bufferHeight are instance fields, filled in only at the moment this instance creates the buffer. The staleness test compares this instance's recorded size with this instance's view size. It never looks at the buffer itself. So the test can only answer "has my view changed since I last built a buffer". The question that matters is "does the buffer that is there now fit my view".

The two questions part ways as soon as a second KeyCanvas paints rotated at another size. Take one view of 240 by 320 and one of 176 by 208; the numbers are only for illustration. The first view paints and creates the buffer with BitmapHolder.create(320, 240) and records 240 and 320. The second view has a record of zero, so its test fails and it clears the buffer. It creates one with create(208, 176) and records its own size. When the first view paints again, its record still equals its view size, so nothing is cleared. It draws its 240 by 320 frame into the second view's 208 by 176 bitmap. In the program both the controller and the loading page are KeyCanvas subclasses, so this is probably a real case, not a theoretical one.

The same mix-up reaches past paint. While rotated, getHeight and getWidth return offscreenBuffer.getHeight() and getWidth() whenever any buffer exists. In the example the first view would then report a height of 176, not 240. repaintRegion reads the same buffer to turn a dirty rectangle into view coordinates. It would then refresh the wrong strip of the screen.

I read the axis convention from getHeight. While rotated, it returns offscreenBuffer.getHeight() with super.getWidth() as the fallback when there is no buffer. So the buffer's height is the view's width. That fits paint creating the buffer as create(h, w) with h the view height and w the view width, which means create probably takes width then height. The mappings in repaintRegion, H from the buffer height and W from the buffer width, match that reading. A buffer fits a view when its width equals the view's height and its height equals the view's width.

The unrotated branch of getHeight and getWidth has a simpler version of the same flaw. It prefers the recorded size whenever that size is positive. Nothing ever resets the record, not when rotation is switched off and not when the rotated path fails and falls back to direct drawing. After a single rotated paint, the unrotated size is frozen at whatever the view measured then. LoadingPage detects a resize by comparing a stored size with getWidth() and getHeight(). With a frozen record it would never see the view change. Unrotated frames go straight onto the view's canvas, so the view's own size is the only size that means anything there.

The fix I want has a single rule at its centre. The shared buffer is trusted only when its own dimensions match what this view needs. In paint I compute the wanted size first and keep the existing fallback: a negative view width becomes canvas.getClipHeight() and a negative view height becomes canvas.getClipWidth(). The buffer is cleared when its width differs from the wanted height or its height differs from the wanted width, and a missing buffer is created as before with create(wantHeight, wantWidth). When a buffer exists afterwards, this instance records the wanted size. That happens whether it built the buffer or found a fitting one left by a view of the same size.

Computing the wanted size before the test is what lets the negative-size fallback work with the new check. If I compared the buffer with raw super.getWidth() while the view still reported a negative size, the buffer would never match. It would then be rebuilt on every paint. Comparing with the clip-derived size that was actually used to build the buffer avoids that. It also means the record now holds the fallback value and no longer the raw negative one. Nothing outside the rotated path reads the record for sizing any more, so that difference does not leak out.

For the readers I add a small private helper that returns the shared buffer only if it is non-null, the record is positive, and the buffer's width and height equal the recorded height and width. Otherwise it returns null. getHeight and getWidth use it while rotated, so a foreign buffer makes them fall back to the swapped view size, exactly as they already do with no buffer. repaintRegion uses it in both orientations, so W and H come either from this view's own buffer or from getWidth and getHeight. Those two now give the swapped view size when no fitting buffer exists. The helper reads the static field into a local once, so a single call does not see two different buffers.

I considered a static field pointing at the view that last built the buffer. That is more state to keep in sync with clearBuffer, which the controller calls from outside, and with the failure path. It also gives the wrong answer for two views of the same size, which can safely share one bitmap. Matching on dimensions answers the actual question and needs no bookkeeping beyond the record the class already keeps. Making the record static was another option. But bufferWidth and bufferHeight are protected fields that subclasses may use, and a static record would still not tell a view whether the buffer fits its size.

In the unrotated branch of getHeight and getWidth I drop the preference for the record and return the view's own size. This is the one change callers will notice without any second view involved. After rotation ends, or after the rotated path turns itself off in its catch block, the reported size follows the view again. Before, it stayed at the size measured during the last rotated paint. With the 240 by 320 view resized to 240 by 300 after rotation ends, getHeight returns 300, where today it returns 320.

The cost of trusting the buffer by its dimensions is that two rotated views of different sizes, painting in turn, will rebuild the bitmap on each switch. That is the correct result, since one bitmap cannot fit both, and it replaces drawing into a wrongly sized one. When views share a size, or a single view paints repeatedly, the buffer fits and is reused as it is today. The catch block still clears the buffer and turns rotation off. After that, the helper returns null because the buffer is gone, so the stale record is harmless and needs no reset.

The comments need care. The field comment describes the record as what paint compares with the view size and what the unrotated getters prefer; both stop being true. The opening comment of paint says the buffer is rebuilt when the view size differs from bufferWidth and bufferHeight, which is also false now. The getHeight comment and the repaintRegion comments about H and W coming from the buffer are rewritten to say the buffer counts only when it was built for this view. The worked value in the orientation 5 comment, H of 320 turning (10, 20, 30, 40) into (260, 10, 40, 30), still holds, because the formula is unchanged.

A test should pin down three things. Two instances of different sizes painting rotated in turn must each end up with a buffer whose width is their own height. While rotated, getHeight on the instance whose size does not match the buffer must return its super width and not the buffer height. And after a rotated paint followed by a resize with rotation off, getWidth and getHeight must return the new view size. A fourth case should cover the negative-size fallback, so that two consecutive rotated paints with a negative view height reuse the same buffer.

@@ -36,8 +36,10 @@
 	 */
 	int orientation = updateOrientation();
 	/**
-	 * Size recorded when the offscreen buffer was last created. paint compares it with the view
-	 * size to drop a stale buffer, and getHeight/getWidth prefer it when positive and not rotated.
+	 * View size (after the negative-size fallback) that this view last built or confirmed the
+	 * shared offscreen buffer for. The buffer itself is shared by every KeyCanvas, so it only
+	 * counts as this view's buffer while its dimensions still match this record (see ownBuffer).
+	 * The record is not used for sizing when not rotated.
 	 */
 	protected int bufferHeight = 0;
 	protected int bufferWidth = 0;
@@ -332,6 +334,22 @@
 		offscreenBuffer = null;
 	}
 
+	/**
+	 * Returns the shared offscreen buffer when it was built for this view's recorded size, or null
+	 * when there is none or another KeyCanvas of a different size has replaced it since. The
+	 * buffer is created with the view's axes swapped, so its width is the recorded height.
+	 */
+	private BitmapHolder ownBuffer() {
+		BitmapHolder buffer = offscreenBuffer;
+		if (buffer == null || bufferWidth <= 0 || bufferHeight <= 0) {
+			return null;
+		}
+		if (buffer.getWidth() != bufferHeight || buffer.getHeight() != bufferWidth) {
+			return null;
+		}
+		return buffer;
+	}
+
 	public void flushIfPending() {
 		if (pendingActions != 0) {
 			flushActions();
@@ -347,24 +365,31 @@
 	@Override
 	protected void paint(CanvasPainter canvas) {
 		// While rotated, the frame goes into the shared offscreen buffer. The buffer is rebuilt
-		// whenever the view size differs from bufferWidth/bufferHeight, and is then handed to a
+		// whenever its own dimensions do not fit this view's size, and is then handed to a
 		// FrameLayer with the current orientation.
 		if (rotated) {
 			updateOrientation();
+			// A negative view size falls back to the canvas clip size of the other axis.
+			int viewWidth = super.getWidth();
+			int viewHeight = super.getHeight();
+			int wantWidth = viewWidth >= 0 ? viewWidth : canvas.getClipHeight();
+			int wantHeight = viewHeight >= 0 ? viewHeight : canvas.getClipWidth();
+			// The buffer is shared with every other KeyCanvas, so it is checked by its own
+			// dimensions rather than by this view's last record: another view of a different
+			// size may have replaced it since this one last painted.
 			if (offscreenBuffer != null
-					&& (bufferHeight != super.getHeight() || bufferWidth != super.getWidth())) {
+					&& (offscreenBuffer.getWidth() != wantHeight || offscreenBuffer.getHeight() != wantWidth)) {
 				clearBuffer();
 			}
 			if (offscreenBuffer == null) {
 				try {
-					bufferHeight = super.getHeight();
-					bufferWidth = super.getWidth();
-					// A negative view size falls back to the canvas clip size of the other axis.
-					int w = bufferWidth >= 0 ? bufferWidth : canvas.getClipHeight();
-					int h = bufferHeight >= 0 ? bufferHeight : canvas.getClipWidth();
-					offscreenBuffer = BitmapHolder.create(h, w);
+					offscreenBuffer = BitmapHolder.create(wantHeight, wantWidth);
 				} catch (Exception ex) {
 				}
+			}
+			if (offscreenBuffer != null) {
+				bufferHeight = wantHeight;
+				bufferWidth = wantWidth;
 			}
 			try {
 				// Render subclass frame into the shared offscreen buffer, let the
@@ -405,37 +430,43 @@
 
 	@Override
 	public int getHeight() {
-		// While rotated the axes swap, using the buffer's height or, with no buffer, the view's
-		// width.
+		// While rotated the axes swap, using the height of the buffer built for this view or,
+		// when there is none, the view's width. Unrotated frames are drawn straight onto the
+		// view, so its own size is reported.
 		if (!rotated) {
-			return bufferHeight > 0 ? bufferHeight : super.getHeight();
-		}
-		return offscreenBuffer == null ? super.getWidth() : offscreenBuffer.getHeight();
+			return super.getHeight();
+		}
+		BitmapHolder buffer = ownBuffer();
+		return buffer == null ? super.getWidth() : buffer.getHeight();
 	}
 
 	@Override
 	public int getWidth() {
 		if (!rotated) {
-			return bufferWidth > 0 ? bufferWidth : super.getWidth();
-		}
-		return offscreenBuffer == null ? super.getHeight() : offscreenBuffer.getWidth();
+			return super.getWidth();
+		}
+		BitmapHolder buffer = ownBuffer();
+		return buffer == null ? super.getHeight() : buffer.getWidth();
 	}
 
 	public void repaintRegion(int x, int y, int w, int h) {
 		if (rotated) {
-			// Translate dirty rect from rotated (screen) coords back to buffer coords.
+			// Translate dirty rect from rotated (screen) coords back to buffer coords. Only a
+			// buffer built for this view's size is used; a shared one of another size is ignored.
+			BitmapHolder buffer = ownBuffer();
 			if (orientation != 5) {
 				// Orientation 6 mapping (x, y, w, h) becomes (y, W - x - w, h, w), W being the
-				// buffer width.
-				int bw = offscreenBuffer != null ? offscreenBuffer.getWidth() : getWidth();
+				// buffer width, or with no fitting buffer the overridden getWidth, which while
+				// rotated returns the view's height.
+				int bw = buffer != null ? buffer.getWidth() : getWidth();
 				refreshRegion(y, bw - x - w, h, w);
-			} else if (offscreenBuffer != null) {
+			} else if (buffer != null) {
 				// Orientation 5 mapping (x, y, w, h) becomes (H - y - h, x, h, w). With H 320,
 				// (10, 20, 30, 40) becomes (260, 10, 40, 30).
-				refreshRegion(offscreenBuffer.getHeight() - y - h, x, h, w);
+				refreshRegion(buffer.getHeight() - y - h, x, h, w);
 			} else {
-				// With no buffer, H comes from the overridden getHeight, which while rotated
-				// returns the view's width.
+				// With no fitting buffer, H comes from the overridden getHeight, which while
+				// rotated returns the view's width.
 				refreshRegion(getHeight() - y - h, x, h, w);
 			}
 		} else {
